The thumbnail cell is only safe to fill once, with a known list type. If it is filled again, for instance first with a playlist and then with a video, its playlist stays behind and its content id still points at the old playlist. The old title, text and image can also show until the new ones arrive. An unknown list type silently reuses whatever video the cell held, or crashes. The cell should be safely refillable with any list type, reject list types it does not know, and report which kind of content it currently shows.

Today setItem fills the cell in two branches. The playlist branch hides the like button, looks the playlist up with getList(mIndex), sets the title, and builds a description such as "12 videos". Every other list type shows the like button, and the three video list types pick mVideo from the current, recent or favorite list. The code then checks whether that video is in favorites and shows its title and description. Both branches prefer the high-quality thumbnail URL and hand it to a fresh ImageLoader at the end.

The flaw is that nothing is ever cleared. The playlist branch sets mPlayList and leaves mVideo alone. The video branch sets mVideo and leaves mPlayList alone. getContentId decides which id to return only by checking whether mPlayList is non-null. Take a cell filled with setItem(Constants.PLAY_LIST, 2) and then with setItem(Constants.VIDEO_LIST, 0). mPlayList still holds playlist 2, so getContentId returns that playlist's id, while the cell shows a video. A tap handler would then be sent to the wrong place. I know the fragment passes getContentId straight to showVideo on a tap, so a stale id turns directly into the wrong screen.

The fallthrough in the video branch has the same weakness. Its comment says so plainly: a list type that matches none of the three leaves mVideo as it was. On a fresh cell, setItem(5, 0) leaves mVideo null. The following code then fails with a NullPointerException, at the latest at mVideo.getDescription(). On a cell that held a video before, the same call quietly shows the old video again under the new index. Neither outcome is useful. An unknown type is a caller error, and it should surface as one.

The third gap is visual. The title and description are overwritten on every call, but the image is handed to ImageLoader, which probably loads it in the background. Until the new bitmap arrives, the previous picture stays in ivThumbnail. When a cell is refilled, the old thumbnail would sit next to the new title.

I want setItem to start from a clean slate every time. After validating the list type, it calls a private clear that does four things: it nulls mPlayList and mVideo, resets the remembered list type, empties both text views and the image view, and unselects the like button. I deliberately leave the like button's visibility to the two branches, since each already sets it explicitly. I also leave mIndex alone, because it is overwritten a few lines later.

The validation comes before clear on purpose. An unknown type throws IllegalArgumentException with the message "Unknown list type: " followed by the value. The cell stays exactly as it was, with no half-cleared state. So setItem(5, 0) now throws "Unknown list type: 5" instead of a NullPointerException or a silent stale video. The check lives in a small isKnownListType helper that compares against the four Constants the file already uses. I use plain comparisons rather than a switch, because I cannot be sure from here that those constants are compile-time constants usable as case labels.

Fixing getContentId by only nulling mPlayList would work, but it would keep the method guessing the mode from which field happens to be set. It is clearer to remember the list type. A new mListType field is set alongside mIndex. It starts at a private NO_LIST_TYPE of -1, which cannot collide with the 0 to 3 range the existing comment documents. An isPlayList accessor answers from that field, and getContentId uses it: the playlist id in playlist mode, the video id when a video is bound, and null before the cell has ever been filled. Today that last case throws a NullPointerException on mVideo. Returning null is the more honest answer, and no current caller reaches that path, since the fragment fills each cell before a tap can happen.

The three-way lookup in the video branch moves into getVideoFromList. Because the type is validated up front, that helper can treat the favorite list as the remaining case. The video branch then reads as one assignment, and the misleading comment about unmatched types disappears along with the behaviour it described. The rest of that branch stays as it is: the favorite check, the description and the thumbnail fallback.

Callers also benefit from asking what the cell shows without inspecting its fields. Besides isPlayList, I add getListType and getVideo next to the existing getPlayList and getCurrentListIdx. getPlayList keeps its name and return type. After this change it returns null for a video cell even if that cell once held a playlist, and that is the correct answer. getCurrentListIdx keeps its meaning, and its comment, the index within whichever list the cell was filled from, stays true.

The like button listener needs no change. It always acts on mVideo, which is now guaranteed to be the video the cell currently shows. In playlist mode mVideo is null, but the button is GONE there, so it cannot be clicked. The ThumbFragment usage of constructing a view, calling setItem with a valid type, and reading getContentId on a tap keeps working and returns the same ids as today for cells filled once. The test's instanceof check is unaffected.

There are a few edge cases. Refilling a cell with the same video list type and a different index resets the like state before the favorite check sets it again. A favorite-list cell therefore never shows a stale unselected or selected button. Clearing the image before DisplayImage means the loader's own placeholder or cached bitmap, if it sets one immediately, still wins, because it runs afterwards. If getList or the list getters throw for a bad index, the cell has already been cleared. I think a blank cell is preferable to one that claims to show the old item.

A test should pin down several things. Filling with PLAY_LIST and then VIDEO_LIST gives the video's id from getContentId, null from getPlayList, and false from isPlayList. Filling in the other order gives the playlist id and a null getVideo. An unknown list type throws IllegalArgumentException and leaves the previously shown content and getContentId untouched. A fresh cell returns null from getContentId and NO_LIST_TYPE from getListType. It should also check that the playlist description is still "<n> videos", so the wording does not drift.

Two existing comments need updating. The comment above setItem gains a note that the cell may be refilled and that other list types are rejected. The javadoc on getContentId now describes the mode-based answer instead of the fallthrough on mPlayList. The "Fills the cell for one index" comment and the loader comment remain accurate and stay as they are.

@@ -24,9 +24,13 @@
 import com.dorlavan.mikutv.utils.Logger;
 
 public class ThumbnailView extends FrameLayout {
+    // List type of a cell that setItem has not filled yet.
+    private static final int NO_LIST_TYPE = -1;
+
     Context mContext;
 
     private int mIndex;
+    private int mListType = NO_LIST_TYPE;
     private PlayList mPlayList;
     private Video mVideo;
 
@@ -83,13 +87,23 @@
     }
 
     // listType 0: play lists, 1: current list, 2: recent list, 3: favorite list
+    // A cell may be filled again with another list type or index; whatever it showed before is
+    // dropped first so nothing of the previous item stays behind. Any other list type is rejected
+    // and leaves the cell as it was.
     public void setItem(int listType, int idx) {
         // Fills the cell for one index. Playlists show their video count as the description, for
         // example "12 videos". Other kinds show the video's own description, and the like state is
         // set by whether the manager finds the video in favorites.
+        if (!isKnownListType(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+
+        clear();
+
         String description;
         String urlThumb = null;
 
+        mListType = listType;
         mIndex = idx;
         // A new loader is made on each call and used once at the end to put the image into the
         // thumbnail view.
@@ -113,14 +127,7 @@
         } else {
             mCbLike.setVisibility(View.VISIBLE);
 
-            // A list type that matches none of these three leaves mVideo as it was.
-            if (listType == Constants.VIDEO_LIST) {
-                mVideo = MikuTubeManager.getInstance().getCurrentList().getVideo(mIndex);
-            } else if (listType == Constants.RECENT_LIST) {
-                mVideo = MikuTubeManager.getInstance().getRecentList().get(mIndex);
-            } else if (listType == Constants.FAVORITE_LIST) {
-                mVideo = MikuTubeManager.getInstance().getFavoriteList().get(mIndex);
-            }
+            mVideo = getVideoFromList(listType, mIndex);
 
             if (MikuTubeManager.getInstance().isInFavoriteList(mVideo)) {
                 Logger.d(">> setItem() " + mVideo.getId() + ", in the favorite list");
@@ -143,14 +150,50 @@
         tvDescription.setText(description);
     }
 
-    /**
-     * mPlayList is set only in playlist mode, so video cells fall through to the video id.
+    private boolean isKnownListType(int listType) {
+        return listType == Constants.PLAY_LIST || listType == Constants.VIDEO_LIST
+                || listType == Constants.RECENT_LIST || listType == Constants.FAVORITE_LIST;
+    }
+
+    /**
+     * Drops the item the cell showed before: its playlist or video, texts, image and like state.
+     * The like button's visibility is left to setItem, which sets it for every list type.
+     */
+    private void clear() {
+        mPlayList = null;
+        mVideo = null;
+        mListType = NO_LIST_TYPE;
+
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        ivThumbnail.setImageDrawable(null);
+        mCbLike.setSelected(false);
+    }
+
+    /**
+     * Looks up a video for one of the video list types. The list type has already been checked,
+     * so anything that is neither the current nor the recent list is the favorite list.
+     */
+    private Video getVideoFromList(int listType, int idx) {
+        MikuTubeManager manager = MikuTubeManager.getInstance();
+
+        if (listType == Constants.VIDEO_LIST) {
+            return manager.getCurrentList().getVideo(idx);
+        } else if (listType == Constants.RECENT_LIST) {
+            return manager.getRecentList().get(idx);
+        }
+        return manager.getFavoriteList().get(idx);
+    }
+
+    /**
+     * The playlist id for a playlist cell, the video id for a video cell, or null before setItem
+     * has filled the cell.
      */
     public String getContentId() {
         String id = null;
-        if (mPlayList != null)
+        if (isPlayList())
             id = mPlayList.getId();
-        else
+        else if (mVideo != null)
             id = mVideo.getId();
 
         return id;
@@ -161,9 +204,30 @@
     }
 
     /**
+     * The video the cell shows, or null for a playlist cell or a cell not filled yet.
+     */
+    public Video getVideo() {
+        return mVideo;
+    }
+
+    /**
+     * Whether the cell currently shows a playlist rather than a video.
+     */
+    public boolean isPlayList() {
+        return mListType == Constants.PLAY_LIST;
+    }
+
+    /**
      * The index passed to setItem, within whichever list the cell was filled from.
      */
     public int getCurrentListIdx() {
         return mIndex;
     }
+
+    /**
+     * The list type passed to setItem, or -1 while the cell has not been filled.
+     */
+    public int getListType() {
+        return mListType;
+    }
 }
